Two things go wrong when a connection is requested while Bluetooth is off. First, scanConnect promises to always locate the device by scanning first. Once the adapter comes on, though, the pending request is resumed the same way connect would resume it, so a device the system already knows is connected directly and the scan is skipped. Second, if the adapter never reaches the on state and falls back to off, nothing is reported, and the caller waits forever for a connect event.

The pending request should resume in the mode that was asked for. A failed switch-on should arrive as a connection failure that names the address.

Both public entry points, `connect` and `scanConnect(String)`, store the address in the `address` field. Each checks `BluetoothUtils.isOpenBluetooth()`. When the adapter is off, each registers the state-change receiver, calls `openBluetooth()` and returns. The connection then depends entirely on `LocalBluetoothStateChangeReceiver.onReceive`. That method ignores every state except `STATE_ON`. On `STATE_ON` it looks up the remote device and picks between `scanConnect(remoteDevice)` and `directConnect(remoteDevice)` using only `getType() == DEVICE_TYPE_UNKNOWN`.

That choice is correct for `connect`, but it breaks the contract of `scanConnect(String)`. When the adapter is already on, that method always calls the private `scanConnect(BluetoothDevice)`, and its own comment says it "always scans for the device first, even when its type is known". The receiver has no way to know which method stored the address. For example, take `scanConnect("AA:BB:CC:DD:EE:FF")` on a bonded device whose type is `DEVICE_TYPE_CLASSIC`, with the adapter off. Today the receiver sees a known type and calls `directConnect`, so the cached scan never runs. With the adapter on, the same call would have scanned. The same request behaves differently depending only on the adapter state at the moment of the call.

The second gap is in the same method. Once the adapter has been asked to turn on, the only terminal state the receiver handles is `STATE_ON`. If the switch-on fails and the adapter broadcasts `STATE_OFF`, the receiver falls through and dispatches nothing. No `EVT_BLUETOOTH_CONNECT_FAILED`, no success and no retry event reach the caller. Everything else in this engine reports outcomes through `CEventCenter`, so a caller waiting on connect events has nothing to react to.

For the first problem I record the kind of request next to the address, in a boolean `scanRequested`. `scanConnect(String)` sets it to true and `connect` sets it to false, both right after assigning `address`. This keeps the existing "latest request wins" rule: whichever call came last decides both the address and the mode. On `STATE_ON` the receiver then scans when `scanRequested` is set or the type is unknown, and connects directly otherwise. For a `connect` request the condition reduces to the old one, so `connect` behaves exactly as before.

I considered having `scanConnect(String)` skip the adapter check and go straight to the cached scan. That cannot work, because the scan needs the adapter on. I also considered storing the request as an enum or as a `Runnable` to replay. A runnable would capture state at call time and would need clearing. An enum is heavier than the two modes that exist. A single boolean beside `address` matches how the pending request is already modelled.

For the second problem I need to tell "the adapter turned off after I asked it to turn on" apart from "the user switched Bluetooth off later". The receiver stays registered after `STATE_ON`; nothing unregisters it until `onDestroy`. Later off transitions therefore reach it too, and reporting those as connection failures would be wrong. So a second flag, `enablingAdapter`, is set just before `openBluetooth()` in both entry points. `STATE_ON` clears it and resumes as described above. A `STATE_OFF` that arrives while the flag is set clears it and dispatches `EVT_BLUETOOTH_CONNECT_FAILED` with a message built like the existing scan-failure text, "蓝牙开启失败:" followed by the address. A `STATE_OFF` with the flag clear is ignored, as today.

I keep `STATE_ON` ungated on purpose. Today, if the user turns Bluetooth off and on again later, the receiver reconnects to the last address. Gating that on `enablingAdapter` would silently remove that behaviour, and the task does not ask for it. The only difference on a later `STATE_ON` is that it now uses the remembered mode. A device last requested through `scanConnect` is therefore scanned for again, which is what that request asked for.

Edge cases. If the adapter is still in the middle of turning off when `connect` is called, `isOpenBluetooth()` probably reports false, and the `STATE_OFF` that completes the shutdown may arrive after the flag is set. That produces a failure event even though a later `STATE_ON` may still come and connect. I accept that pairing: the failure is truthful at that moment, and the ungated `STATE_ON` still resumes. If the user declines an enable prompt, probably no state broadcast is sent at all, so no failure is reported. That is the same as today, and this change does not try to cover it. When both entry points are called back to back while the adapter is turning on, the flags are overwritten just as `address` already is, so the later request decides the mode.

`onDestroy` unregisters the receiver, so any pending switch-on is abandoned there. I clear `enablingAdapter` in the same place, so a re-registered receiver cannot later report a failure for a request that belonged to the destroyed session. `scanRequested` can stay as it is, because every entry point overwrites it before it is read. The comment in `onDestroy` says only the two managers are reset, which would now be false, so I update it. The class header describes how the receiver resumes the connection, and it needs updating too. The header should say that `scanConnect` requests always scan and that a failed switch-on is reported.

Another example: `connect("AA:BB:CC:DD:EE:FF")` with the adapter off, where the adapter then reports `STATE_OFF`. Today the receiver does nothing and no event is sent. With the change, one `EVT_BLUETOOTH_CONNECT_FAILED` is dispatched with code 0 and payload "蓝牙开启失败:AA:BB:CC:DD:EE:FF". A second `STATE_OFF` afterwards sends nothing, because the flag is already clear.

Tests should pin down four things. First, `scanConnect(String)` with the adapter off and a device of known type leads to a scan on `STATE_ON`, not a direct connect. Second, `connect` under the same conditions still connects directly. Third, a `STATE_OFF` after either entry point produces exactly one failure event carrying the address, and a `STATE_OFF` with no pending switch-on produces none. Fourth, after `onDestroy`, a `STATE_OFF` reports nothing. These need the receiver driven with a synthetic `ACTION_STATE_CHANGED` intent carrying `EXTRA_STATE`, and the managers stubbed or observed through the dispatched events.

@@ -1,10 +1,12 @@
 /*
  * Implements the Bluetooth engine over the library's scan, connection and OTA managers, reporting
  * outcomes through CEventCenter events rather than return values. Connecting first checks the
- * adapter; if it is off, the target address is stored, a state-change receiver is registered and
- * the adapter is switched on, and the receiver resumes the connection once STATE_ON arrives. A
- * device of unknown type is located by a cached scan before connecting, while known devices are
- * connected directly. Data from the connection goes to whichever Receiver read() last stored, and
+ * adapter; if it is off, the target address and the kind of request are stored, a state-change
+ * receiver is registered and the adapter is switched on, and the receiver resumes the connection
+ * once STATE_ON arrives, or reports a connection failure if the adapter falls back to STATE_OFF
+ * instead. A device of unknown type, or any device asked for through scanConnect, is located by a
+ * cached scan before connecting, while other known devices are connected directly. Data from the
+ * connection goes to whichever Receiver read() last stored, and
  * the managers are created lazily and dropped in onDestroy.
  */
 package com.rennevex.electrocardio.internal;
@@ -51,6 +53,16 @@
    * adapter turns on, so the latest request wins.
    */
   private String address;
+  /**
+   * Whether the request that stored address came from scanConnect, so the state-change receiver
+   * resumes it with a scan even when the device type is known; connect clears it.
+   */
+  private boolean scanRequested;
+  /**
+   * Set while the adapter is being switched on for a pending request; cleared once the adapter
+   * reports STATE_ON or STATE_OFF, so a later switch-off by the user is not reported as a failure.
+   */
+  private boolean enablingAdapter;
   private ConnManager getConnectManager() {
     if (mConnectManager == null) {
       // The first UUID is for the socket connection; the others name the service and the write and
@@ -146,10 +158,12 @@
   @Override
   void scanConnect(String address) {
     // Saved before the adapter check so the state receiver can finish the connection after
-    // Bluetooth turns on.
+    // Bluetooth turns on, scanning first just as it would with the adapter already on.
     this.address = address;
+    this.scanRequested = true;
     BluetoothUtils bluetoothUtils = BluetoothUtils.init();
     if (!bluetoothUtils.isOpenBluetooth()) {
+      enablingAdapter = true;
       registerStateChangeReceiver();
       bluetoothUtils.openBluetooth();
       return;
@@ -195,8 +209,10 @@
   @Override
   public void connect(String address) {
     this.address = address;
+    this.scanRequested = false;
     BluetoothUtils bluetoothUtils = BluetoothUtils.init();
     if (!bluetoothUtils.isOpenBluetooth()) {
+      enablingAdapter = true;
       registerStateChangeReceiver();
       bluetoothUtils.openBluetooth();
     } else {
@@ -236,8 +252,10 @@
 
   @Override
   public void onDestroy() {
-    // Only the connection and cached-scan managers are reset; both are rebuilt lazily on next use.
+    // The connection and cached-scan managers are reset and rebuilt lazily on next use; a pending
+    // adapter switch-on is abandoned so it cannot be reported as a failure afterwards.
     unregisterStateChangeReceiver();
+    enablingAdapter = false;
     getConnectManager().doDestroy();
     mConnectManager = null;
     mScanManager = null;
@@ -335,18 +353,23 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
-      // Only the STATE_ON transition resumes the pending connection, using the same unknown-type
-      // choice as connect; other states are ignored.
+      // STATE_ON resumes the pending connection, scanning first for a scanConnect request or an
+      // unknown type as the original call would have; STATE_OFF while the adapter was being
+      // switched on is reported as a connection failure. Other states are ignored.
       if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
         int extra = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
         if (extra == BluetoothAdapter.STATE_ON) {
+          enablingAdapter = false;
           BluetoothDevice remoteDevice = BluetoothUtils.init().bluetoothAdapter().getRemoteDevice(address);
           int type = remoteDevice.getType();
-          if (type == BluetoothDevice.DEVICE_TYPE_UNKNOWN) {
+          if (scanRequested || type == BluetoothDevice.DEVICE_TYPE_UNKNOWN) {
             scanConnect(remoteDevice);
           } else {
             directConnect(remoteDevice);
           }
+        } else if (extra == BluetoothAdapter.STATE_OFF && enablingAdapter) {
+          enablingAdapter = false;
+          CEventCenter.dispatchEvent(EventsBluetooth.EVT_BLUETOOTH_CONNECT_FAILED, 0, "蓝牙开启失败:" + address);
         }
       }
     }
